A mapping handle parsed from text can disagree with one built from the same two keys. Extra zeros in a key make the two unequal, and extra text after the second key survives in the handle string. Parsed handles should be equal to built ones and carry the same handle string, so that comparisons and lookups are reliable. Keys that are not numbers should be accepted as before.

A handle made from values formats each key with ParsingUtils.formatKey and writes the two keys as "key|key|". A handle made from text takes another route: the private constructor stores whatever readToken returns and then passes the incoming string straight to setHandleString. Nothing ties the two results together. Since equality and hashing use only the key strings, any difference in spelling becomes a difference in identity, even though the getters turn those strings back into the same Long.

Take "007|34|". Assuming formatKey writes a plain decimal, the present lines store "007" and "34", so the handle is not equal to one built from 7 and 34, which holds "7". With the new lines the first key becomes "7", the handle string becomes "7|34|", and the two handles match. Now take "12|34|99|". Today the keys are "12" and "34", so the handle equals the built one, yet its handle string still ends in "99|". Afterwards it is "12|34|". This matters because request code in the program hands handle strings to create and then fetches with the result.

I want the repair in the parsing constructor, because that is where the two forms diverge. Loosening equality to compare numbers would leave the handle string wrong and would force hashing to follow. Rejecting surplus text is the other option, but those strings are accepted now and their extra part is already ignored for the keys, so I prefer to drop it from the handle string and not introduce a new failure. Sending each key through formatKey also means I do not have to assume its exact layout: whatever it writes for a value, the parsed handle gets the same text.

The delicate case is a token that is not a number. Converting it with Long.valueOf throws NumberFormatException, and letting that escape would make create fail on input it takes today. I therefore catch it and keep the token as read, so "abc" stays "abc" and any complaint still comes later, when the key is turned into a Long. A null token takes the same path, because Long.valueOf reports null with that same exception. It stays null as a key and is written as an empty part, since appending it directly would put the word "null" into the handle string. Failures from readToken still propagate as OpRiskException.

Strings that the program writes itself should come through unchanged, as formatting a key that was just read back gives the same text. Apart from equality and hash code now following the formatted keys, the one thing a caller can notice is that a parsed handle's string may differ from the string supplied. The class comment, the field comment and the constructor comment all describe the old behaviour and need to follow. A test should pin down equality, hash code and handle string for "007|34|" against a handle from createFromHandleFields, the handle string for "12|34|99|", and that "abc|34|" is still accepted by create.

@@ -3,7 +3,8 @@
  * certification key and the test plan key, held as text. A handle is built from a business
  * object's persistor, from two Long values, or by parsing a handle string through create. The
  * first two paths format each key with ParsingUtils.formatKey and write "key|key|" as the handle
- * string, while the parsing path reads two tokens and keeps the given string as it is. Equality
+ * string. The parsing path reads two tokens, brings each numeric one into the same formatKey form
+ * and writes the handle string anew in that layout, so all three paths agree. Equality
  * and hashing use only the two key strings. getQuery, fetch and getKeyValues turn the handle back
  * into a lookup, parsing the stored text back to Long.
  */
@@ -30,7 +31,7 @@
 public class ControlCertificationToTestInstanceMappingHandle extends Handle 
 {
     /**
-     * Holds the formatKey text when built from values, or the readToken text when parsed; the
+     * Holds the formatKey text, or the bare readToken text if a parsed key is not a number; the
      * getters below turn it back into a Long.
      */
     final String controlCertificationRk;
@@ -110,15 +111,34 @@
     
     /**
      * Private, reached only through create, which has already turned null and empty input away.
-     * Tokens are read in the order they were written, and the given string becomes the handle
-     * string without being rebuilt; readToken failures propagate as OpRiskException.
+     * Tokens are read in the order they were written, and the handle string is rebuilt from the
+     * two keys, so anything after the second key is dropped; readToken failures propagate as
+     * OpRiskException.
      */
     private ControlCertificationToTestInstanceMappingHandle(String handleString) throws OpRiskException 
     {
         StringReader in = new StringReader(handleString);
-        controlCertificationRk = readToken(in);
-        testPlanRk = readToken(in);
-        setHandleString(handleString);
+        controlCertificationRk = canonicalKeyText(readToken(in));
+        testPlanRk = canonicalKeyText(readToken(in));
+        StringBuffer buf = new StringBuffer();
+        buf.append(null == controlCertificationRk ? "" : controlCertificationRk);
+        buf.append('|');
+        buf.append(null == testPlanRk ? "" : testPlanRk);
+        buf.append('|');
+        setHandleString(buf.toString());
+    }
+    
+    /**
+     * Gives a parsed key the text that formatKey writes for the same value. A token that is null
+     * or not a number is returned as it is.
+     */
+    private static String canonicalKeyText(String token)
+    {
+        try {
+            return ParsingUtils.formatKey(Long.valueOf(token));
+        } catch (NumberFormatException e) {
+            return token;
+        }
     }
     
     /**
